Code that holds a PaymentIntentResult can read the intent and the failure message, but this class gives no direct way to read the int outcome the result was built with. Callers should be able to get that number back unchanged, and to ask in one call whether it is one of several codes they care about, so they can branch on how the flow ended. Existing behaviour stays as it is.

The constructor takes three values: the intent, the outcome and the failure message. The intent comes back through getIntent and the message through getFailureMessage, but the outcome has no matching accessor beside them. The comment in the constructor says where the kept copy goes: writeToParcel, equals and hashCode. Those serve storage and comparison, and none of them hands the number to a caller who wants to decide what to do next. The field is already there with the right value, so what is missing is only a way to read it.

The constructor also passes the outcome to IntentResult through super(outcome). That class may well offer something of its own based on it, possibly a mapped or interpreted value, and that still has to be checked. I therefore want a name that says clearly this is the int from the flow, and one unlikely to collide with an inherited method. getFlowOutcome fits, and it simply returns the field. Making the field public would also work, but it would break with the accessor style that getIntent sets.

A bare getter leaves one awkward case. A caller who treats several codes alike has to write a chain of comparisons, or store the number in a local first. So I am adding hasFlowOutcome, which takes any number of codes and answers true when one of them equals the outcome. I do not want named predicates such as a success or cancel check here, because nothing in these lines says what any particular number means, and guessing would put a false promise into the class. The caller supplies the codes and their meaning.

Take a result built with outcome 3. Today a caller can get its intent and its message from the accessors here, but has no accessor for the 3. With the new methods getFlowOutcome() gives 3, hasFlowOutcome(3) and hasFlowOutcome(1, 3) give true, and hasFlowOutcome(1, 2) gives false. Calling hasFlowOutcome() with no codes gives false, since the loop has nothing to match; I am stating that in its comment so nobody reads an empty list as "any outcome". A null array goes through Checks.checkNotNull, the same guard the constructor applies to the intent, and is probably rejected there with the same kind of exception.

Both methods only read a field that is set at construction, so nothing about building a result changes. The constructor comment does need to change, because its list of what uses the kept outcome would leave out the two new methods. A test should pin down that the getter returns the exact int passed in, including zero and a negative value, that a match is found in the first and in the last position, and that a non-matching list and an empty list both answer false. It is also worth sending a result through a parcel and checking that getFlowOutcome gives the same number on the other side.

@@ -30,6 +30,28 @@
 
     public PaymentIntentModel getIntent() {
         return intent;
+    }
+
+    /**
+     * Returns the int outcome this result was built with, unchanged and without any
+     * interpretation of what the number means.
+     */
+    public int getFlowOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the outcome of the flow is one of the given codes, so that a caller can treat
+     * several outcomes alike in a single check. With no codes at all the answer is false.
+     */
+    public boolean hasFlowOutcome(int... codes) {
+        Checks.checkNotNull(codes, "");
+        for (int code : codes) {
+            if (code == outcome) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +110,8 @@
 
     public PaymentIntentResult(PaymentIntentModel intent, int outcome, String failureMessage) {
         // The outcome goes to IntentResult and is also kept here, where writeToParcel, equals and
-        // hashCode use it.
+        // hashCode use it, and where getFlowOutcome and hasFlowOutcome make it available to
+        // callers.
         super(outcome);
         Checks.checkNotNull(intent, "");
         this.intent = intent;
